One test method checks the boot receiver for two broadcasts in a loop and then checks the frame of TestActivity. A failure in any part hides the rest. Each broadcast and the frame check should be separate tests that report on their own.

Today `bootReceiverRunsOnBootAndUpdateAndTestActivityHasTheFrame` does three jobs in one body. It loops over `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. For each action it asserts that `getReceiversForIntent` returns exactly one receiver and that it is a `BootAndUpdateReceiver`. It then sends the broadcast and idles the main looper. After the loop it builds `TestActivity` and checks the drawer, the play button and the content container.

Because the first failed assertion ends the method, the checks hide each other. Suppose the receiver's filter lacks `ACTION_BOOT_COMPLETED`. Then `receivers.size()` is 0 on the first pass and the test stops there. The package-replaced action and the whole TestActivity check never run, so the report says nothing about them. The name joins two unrelated behaviours, which already hints that the method needs splitting.

The loop body is the part that repeats, so I move it into a private helper, `assertOnlyBootReceiverAnswers(String action)`. Two short tests call it, one per action, and the TestActivity check becomes its own test. I could keep the loop and only split off the frame check. But then a broken boot-completed filter would still hide the package-replaced case, and one line per action costs almost nothing. The helper fetches the application itself, so each test is self-contained. `List`, `BroadcastReceiver`, `Application` and `RuntimeEnvironment` are already imported, so no import changes are needed.

No check is dropped or loosened. Each action still must have exactly one receiver of the right type, and each is still broadcast and idled so an exception in the receiver surfaces. Two comments become false and need rewording. The "exactly one receiver per action" comment turns into a per-action statement. The idle comment no longer talks about "the next action", since each test now sends a single broadcast. The file header describes "the second" test doing both jobs, so it has to describe the new tests instead.

With a filter that answers both actions, all three new tests pass, just as the old method did. With a filter missing boot-completed, the old method fails once and skips the rest. Under the new tests only `bootCompletedReachesOnlyTheBootReceiver` fails, and the package-replaced and frame tests still run and pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the about screen and boot handling. The first opens AboutActivity from the
- * drawer of a started main screen and checks the intents that its rate and mail buttons start. The
- * second checks that BootAndUpdateReceiver is the only receiver for the boot-completed and
- * package-replaced broadcasts and sends each one. It then builds TestActivity and checks the
- * drawer, the play button and the content container that the shared frame provides.
+ * drawer of a started main screen and checks the intents that its rate and mail buttons start. Two
+ * more check, one broadcast each, that BootAndUpdateReceiver is the only receiver for the
+ * boot-completed and package-replaced broadcasts and send it. The last builds TestActivity and
+ * checks the drawer, the play button and the content container that the shared frame provides.
  */
 package com.obmebex.grawroclaw;
 
@@ -52,21 +52,30 @@
     }
 
     @Test
-    public void bootReceiverRunsOnBootAndUpdateAndTestActivityHasTheFrame() {
+    public void bootCompletedReachesOnlyTheBootReceiver() {
+        assertOnlyBootReceiverAnswers(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void packageReplacedReachesOnlyTheBootReceiver() {
+        assertOnlyBootReceiverAnswers(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    private static void assertOnlyBootReceiverAnswers(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            Intent intent = new Intent(action);
-            List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
-            // Exactly one receiver per action shows the receiver's filter lists both actions and
-            // nothing else answers them.
-            assertEquals(1, receivers.size());
-            assertTrue(receivers.get(0) instanceof BootAndUpdateReceiver);
-            app.sendBroadcast(intent);
-            // Broadcasts are delivered on the main looper, so idling runs the receiver before the
-            // next action is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent intent = new Intent(action);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
+        // Exactly one receiver shows the receiver's filter lists this action and nothing else
+        // answers it.
+        assertEquals(1, receivers.size());
+        assertTrue(receivers.get(0) instanceof BootAndUpdateReceiver);
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so idling runs the receiver within the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void testActivityHasTheSharedFrame() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertNotNull(test.findViewById(R.id.drawer_layout));
         assertNotNull(test.findViewById(R.id.toolbar_play_stop));
